The session code repeats the same steps for tearing down and re-establishing the socket in several places. Dropping the current client is written out once in `connect()` and again in `outConnect()`. Forcing an immediate reconnect, which means dropping the socket, clearing the last attempt time and connecting again, is spelled out inline in the heartbeat check. Cancelling the pending reconnect callbacks is copied into `removeAllMessage()`. When one copy changes, the others drift. I want each of these steps written once and reused, with no change in behaviour for anything that calls the session today.

The reconnect and teardown logic lives in one class, but two pieces of it appear in two places each, and a third is spelled out inline. `connect()` disconnects any existing client and clears `isConnected` before it builds the new `WebSocketClient`. `outConnect()` does the same, and also sets `client` to null. The `reconnectCheck` runnable chains `outConnect()`, `lastConnectTime = 0` and `connect()` to force a fresh attempt past the `CONNECT_INTERVAL` gate. `removeAllMessage()` repeats both `handler.removeCallbacks` calls that `removeMessagesReConnect()` already wraps.

None of this is wrong today, but the copies can drift. Suppose dropping a client someday needs another step, such as clearing the encryption key or cancelling a pending check. Someone would have to find both places and keep them the same. The "force a reconnect" sequence is a named idea in practice: PushService probably performs the same three steps on its own, going by its calls to `outConnect()`, `lastConnectTime = 0` and `connect()`. Yet the class offers no single operation for it.

I plan to introduce a private `closeClient()` that holds the shared teardown: clear `isConnected`, disconnect the client if there is one, and null it. `outConnect()` becomes a call to it, and so does the teardown in `connect()`. In `connect()`, nulling `client` before it is reassigned a few lines later changes nothing, because nothing runs in between. The assignment order also doesn't matter. Previously `isConnected` was cleared after `disconnect()` in `connect()`, and the old client's wrapper listener clears it in `onDisconnect` anyway.

For the forced reconnect I plan to add a public, synchronized `reconnectNow()` that runs `closeClient()`, resets `lastConnectTime` to 0, and calls `connect()`. The `reconnectCheck` runnable keeps its log line and then calls it. The monitor is reentrant, so calling the synchronized `connect()` from inside is fine. Holding the lock across all three steps means no other `connect()` can slip in between the reset and the attempt. Today the runnable takes and releases the lock twice, so this is at worst a tightening. Making the method public lets PushService replace its own copy later. I am not touching that file now.

I considered letting `connect()` call `outConnect()` instead of a private helper. `outConnect()` is the public "go offline" entry point that PushService calls, though. Having `connect()` depend on it would couple an internal step to a public contract that might gain side effects later. A private helper keeps both entry points thin and keeps their intent clear. I also considered folding the listener wrapper's `isConnected = false` lines into the helper. Those run on the socket's callbacks and must not disconnect or null anything, so they stay as they are.

`removeAllMessage()` should simply call `removeMessagesReConnect()` after clearing `sendingQueue`. The callbacks are removed in the same order as before, `reconnectCheck` then `reconnect`, so the effect is identical.

Here are two concrete cases. First, `reconnectCheck` fires 10 seconds after `handlerProcessByReConnect(true)`, with `lastConnectTime` at 2 seconds ago. Today `outConnect()` nulls the client, the reset sets `lastConnectTime` to 0, and `now - 0` is well past 3000, so `connect()` builds a new client. With `reconnectNow()` the same three effects happen in the same order. Second, `connect()` is called 5 seconds after the last attempt while a client exists. Before, the old client is disconnected, `isConnected` is false, and a new client is assigned. After, `closeClient()` disconnects and nulls it, `isConnected` is false, and the new client is assigned. The end state is the same. An empty `IMGlobal.imWsPath` or a missing uid still returns before any teardown, because the early return comes before `closeClient()`.

A test should pin down four things. After `removeAllMessage()`, the handler holds neither reconnect runnable. `outConnect()` leaves `client` null and `isConnected` false. `reconnectNow()` creates a new client even when called within `CONNECT_INTERVAL` of the previous attempt. `connect()` called twice within that interval creates only one client. Every existing caller keeps its signature: `outConnect()`, `connect()`, `removeAllMessage()`, `removeMessagesReConnect()` and `lastConnectTime` are unchanged in name and visibility.

@@ -65,9 +65,7 @@
         @Override
         public void run() {
             JkysLog.e(TAG, "no frame in time, reconnect");
-            outConnect();
-            lastConnectTime = 0;
-            connect();
+            reconnectNow();
         }
     };
 
@@ -120,10 +118,7 @@
             return;
         }
         lastConnectTime = now;
-        if (client != null) {
-            client.disconnect();
-        }
-        isConnected = false;
+        closeClient();
         final WebSocketClient.Listener outer = listener;
         client = new WebSocketClient(IMGlobal.imWsPath, new WebSocketClient.Listener() {
             @Override
@@ -158,6 +153,20 @@
     }
 
     public synchronized void outConnect() {
+        closeClient();
+    }
+
+    /**
+     * Drops the socket and connects again at once, ignoring the interval since the last attempt.
+     */
+    public synchronized void reconnectNow() {
+        closeClient();
+        lastConnectTime = 0;
+        connect();
+    }
+
+    /** Drops the current socket, if any; called with the lock held. */
+    private void closeClient() {
         isConnected = false;
         if (client != null) {
             client.disconnect();
@@ -237,8 +246,7 @@
 
     public void removeAllMessage() {
         sendingQueue.clear();
-        handler.removeCallbacks(reconnectCheck);
-        handler.removeCallbacks(reconnect);
+        removeMessagesReConnect();
     }
 
     /**
